findMaxFontScale never returns a scale above the smaller side of the frame, even when the label at that scale still has plenty of room. A label with a small font size, or short text in a tall frame, therefore comes out smaller than it could be. The result should be the largest scale that fits the frame. Labels whose starting scale is already too big, and labels without a positive font size, should keep today's result.

The search starts at the smaller side of the frame and uses that number both as the first candidate and as R, the upper bound. Nothing ties that number to the label: it is a length in the frame, while the scale that fits also depends on the font size and the text. When the first candidate does not fit, the bisection is sound. When it does fit, L becomes equal to R, the midpoint is the same scale again, and the loop measures the same layout until num_iterations reaches maxIterations, unless that layout happens to touch the frame edge. The method then returns the starting scale, although its job is to find the maximum.

Take a 100 by 100 frame and a label whose layout is 20 by 25 at scale 100, growing in proportion. Today L and R are both 100, every further pass tries 100, and the result is 100. If the search may grow, it tries 200 and gets 40 by 50, then 400 and gets 80 by 100. That height fits and one more pixel would not, so it stops and returns 400. With a 30 by 30 layout at scale 100, 200 fits, 400 gives 120 and fails, and bisection between 200 and 400 takes over from there.

I want to treat the starting scale as a guess until some layout has failed to fit. While none has, the candidate doubles; the first failure sets R and switches to the existing midpoint rule. Simply starting from a larger constant multiple would only move the ceiling, and it would change the sequence of candidates for labels that work properly now. With doubling, a label that fails at the start goes to half the starting scale next, exactly as today, and follows the same path to the same result.

The case that needs care is a font size of zero or less. Such a label probably does not grow with the scale, so doubling would never meet a failure and would end in an absurdly large number. For it I regard the starting scale as a real bound from the outset, which keeps the present result. Doubling shares the maxIterations budget with bisection, so the loop still ends, and L_best always holds the last scale that fitted. The stop condition keeps its meaning; it only reuses the fit check instead of repeating the comparison.

Callers will notice larger scales in the affected case: LabelThumbnailRenderer passes the result on to computeLayout, and LabelListAdapter stores it on the label. Both ask for a fit to a given size, so the larger value is probably what they want. Tests should pin a label that fits at the start and must grow until it nearly fills the frame, one that fails at the start and keeps its old result, one that touches the edge on the first try, and one with font size zero.

@@ -112,16 +112,21 @@
   }
   
   /**
-   * Bisects the scale at which the label layout fits into the frame size.
+   * Finds the largest scale at which the label layout fits into the frame size. The scale is
+   * doubled until a layout no longer fits and is bisected from there.
    * @return the scale, or 0 if no layout can be built
    */
   public static float findMaxFontScale(LabelTextItem labelTextItem, SizeF frameSize) {
-    // The start scale is also the upper bound. If it fits at once, L and R both equal it, so the
-    // midpoint stays there.
+    // The start scale is only a first guess at the upper bound. With a small font size or a short
+    // text it can fit with room to spare, and the largest fitting scale then lies above it.
     float scale = (float) Math.min(frameSize.width, frameSize.height);
     float L = 0;
     float R = scale;
     float L_best = 0;
+    // True once R is a real upper bound, which is when a layout has failed to fit. A label without
+    // a positive font size does not grow with the scale and would never fail, so for it the start
+    // scale counts as the bound right away.
+    boolean bounded = labelTextItem.fontSize <= 0;
     boolean confirmed = false;
     int num_iterations = 0;
     
@@ -137,16 +142,19 @@
       num_iterations++;
       int L_width = params.paddingTop;
       int L_height = params.paddingRight;
-      if (L_width <= frameSize.width && L_height <= frameSize.height) {
+      boolean fits = L_width <= frameSize.width && L_height <= frameSize.height;
+      if (fits) {
         L = scale;
         L_best = scale;
       } else {
         R = scale;
+        bounded = true;
       }
-      scale = (R + L) / 2;
+      // As long as no scale is known to be too large there is nothing to bisect, so keep growing.
+      scale = bounded ? (R + L) / 2 : scale * 2;
 
       // Stop once the layout fits and one more pixel in either direction would not
-      confirmed = L_width <= frameSize.width && L_height <= frameSize.height
+      confirmed = fits
           && (L_width + 1 > frameSize.width || L_height + 1 > frameSize.height);
     } while (num_iterations < maxIterations && !confirmed);
     return L_best;
